The category screen always lands on the third category after a load. Nothing else can choose which category opens first, and a reload drops the user's current category and jumps back to the third item. With fewer than three categories it even asks for a position that does not exist. A reload after a successful load also appends the tags a second time to each category's turnplate.

Callers should be able to choose the category to show by its id. A reload should keep the category the user was on. Short lists should still land on a real item.

Today the handler that runs after a successful load calls setData(cataList) on the gallery adapter and then gallery.setSelection(2). That selection fires onItemSelected, which takes the ThemeCataItem at that position. It looks up the tags with cataTagMap.get("" + item.catId), refreshes the turnplate and starts the wave animation. So the fixed index 2 is the only way a category ever becomes selected, apart from the user swiping. The view has no way to open on a given category, for example one the caller wants to highlight. It also has no memory of which category was showing before a load.

The reload case matters too. initView starts loadThemes again on a worker thread, and it is probably called more than once: by the refresh button, and perhaps by the surrounding pager. Each load ends in the same setSelection(2). A user who swiped to another category is moved back to the third one.

There is a second reload problem in sendThemeListUpdateMessage. The grouping loop reads an existing list from cataTagMap, creates one only when it is missing, and adds the tag to it. The map itself is never cleared. After a second successful load, every category's list holds each tag twice. The turnplate would then show duplicates, and onPointTouch's index would point into that doubled list. Keeping the selection across reloads is pointless if the reloaded content is wrong, so this belongs to the same piece of work.

I want one piece of state: the id of the category to select, kept in the same "" + id string form as the cataTagMap keys. onItemSelected updates it every time, right after it reads item from the adapter. That way it always follows what the user is looking at. A new public setSelectedCataId(String) lets a caller set it. If the categories are already loaded and one matches, the gallery moves there at once. Otherwise the id is simply kept, and the next load will look for it. An id that matches nothing does not move the gallery.

The handler then asks a small helper for the position instead of using 2. If the stored id is found in cataList, that position wins. Otherwise the old default applies, now named DEFAULT_SELECTION with the value 2. When the list has no more than two items, the last index is used instead, and 0 when the list is empty or null. I search cataList rather than the adapter's getCount(). Gallery adapters sometimes report a huge count to make the strip seem endless, and iterating that would be disastrous. The handler hands exactly cataList to setData, and onItemSelected maps positions back through getItem, so positions in cataList probably match adapter positions. That still has to be checked against GalleryAdapter if it ever wraps positions.

I considered two other routes. One is to pass the initial category through ThemeShopV6ViewParaObj. I only know the fields title, themeCataEnum and localKey, and localKey already carries the tag id for the list screen, so overloading it for a category id would be guesswork. The other is to remember a position rather than an id. That breaks as soon as the server reorders or inserts categories, while the id survives that.

For the duplicate tags, I build a fresh HashMap in the worker thread and assign it to cataTagMap only once the grouping is complete. Clearing the existing map would also fix the duplicates. But the UI thread reads cataTagMap in onItemSelected, and clearing it while a selection happens could briefly show an empty turnplate or a half-built list. Swapping in a complete map avoids that window. The comment on cataTagMap says the worker "fills this map", which would no longer be true, so I reword it to say the worker builds a new map and replaces the field.

On threads: selectedCataId is written in onItemSelected and in setSelectedCataId, and read in the handler. All of these run on the UI thread, because the handler is bound to the constructing thread. setSelectedCataId must be called from the UI thread as well, like every other view method. cataList is replaced on the worker thread just before the message is sent. A call to setSelectedCataId in that gap may search the new list before the adapter has it. Even then, the id is stored and the handler selects it right after, so the outcome is the same.

Edge cases: a null id simply yields -1 from the search, and a category item that is null in the list is skipped. A null cataList yields -1 and then position 0. The fallback shifts only for lists of two or fewer items. With three or more and no stored id, the result stays exactly 2, as today. Setting an unknown id still stores it. A later load that contains that category therefore selects it, and a load without it falls back to the default. If setSelection picks the position that is already selected, the gallery may not fire onItemSelected again. That behaviour is unchanged from today's fixed 2.

An example with five categories whose catIds are 11 to 15 in list order. On first load nothing is stored, so both old and new code select position 2, category 13. onItemSelected then stores "13". The user swipes to 15, position 4, and "15" is stored. After a reload, the old code selects position 2 and shows 13 again. The new code finds "15" at position 4 and stays there. Suppose tag 7 belongs to catId 15. After the second load the old map holds tag 7 twice under "15". The new map holds it once.

A second example: the server returns only two categories, catIds 21 and 22. The old handler calls setSelection(2) on a two-item gallery, one past the last index. The new helper returns 1 and selects category 22. If a caller had set "21" beforehand, the new code selects position 0.

A test should pin down several things. The position helper should return the default 2 for five items with no id, the matching index for a known id, and the clamped last index or 0 for short and empty lists. Two successive successful loads should leave each category's tag list at its original length. A selection made by swiping should survive a reload. setSelectedCataId with an id that is not loaded should not move the gallery.

@@ -71,9 +71,9 @@
 	private ArrayList<ThemeCataItem> cataList = new ArrayList<ThemeCataItem>();
 	private ArrayList<TagItem> tagList = new ArrayList<TagItem>();
 	/**
-	 * Keys are category ids as decimal strings ("" + id). The worker thread fills this map in
-	 * sendThemeListUpdateMessage, and onItemSelected reads it on the UI thread with the same
-	 * string form.
+	 * Keys are category ids as decimal strings ("" + id). The worker thread builds a new map in
+	 * sendThemeListUpdateMessage and then replaces this one, and onItemSelected reads it on the
+	 * UI thread with the same string form.
 	 */
 	private HashMap<String, ArrayList<TagItem>> cataTagMap = new HashMap<String, ArrayList<TagItem>>();
 	/**
@@ -81,6 +81,18 @@
 	 * the turnplate tap handler checks for.
 	 */
 	private ArrayList<TagItem> curTagList = new ArrayList<TagItem>();
+	
+	/**
+	 * Position selected after a load when no category has been chosen, or the chosen one is not
+	 * in the loaded list.
+	 */
+	private static final int DEFAULT_SELECTION = 2;
+	/**
+	 * Id, in the same "" + id form as the cataTagMap keys, of the category to select after a load.
+	 * It is set by setSelectedCataId and updated on every selection, so a reload keeps the
+	 * category the user was on.
+	 */
+	private String selectedCataId;
 	
 	
 	/**
@@ -109,9 +121,9 @@
 				neterror_layout.setVisibility(View.GONE);
 				if (mGalleryAdapter != null) {
 					mGalleryAdapter.setData(cataList);
-					// Selects the third item, which fires onItemSelected and so fills the
-					// turnplate for that category.
-					gallery.setSelection(2);
+					// Selects the chosen or previously selected category, or else the default
+					// item; this fires onItemSelected and so fills the turnplate for it.
+					gallery.setSelection(getSelectionPosition());
 				}
 
 				Log.d(CommonAppView.class.getSimpleName(),cataList.toString());
@@ -166,6 +178,20 @@
 				loadThemes();
 			}
 		});
+	}
+
+	/**
+	 * Chooses the category to select by its id, in the "" + id form. Before the categories are
+	 * loaded the id is kept for the next load; once they are loaded the gallery moves to it at
+	 * once if it is in the list. An id that is not in the list does not move the gallery, but is
+	 * still looked for on the next load. Must be called on the UI thread.
+	 */
+	public void setSelectedCataId(String cataId) {
+		this.selectedCataId = cataId;
+		int position = findCataPosition(cataId);
+		if (position >= 0 && gallery != null) {
+			gallery.setSelection(position);
+		}
 	}
 
 	@Override
@@ -253,6 +279,8 @@
 				// A category with no tags yields null here, and that null is passed to
 				// refreshContent.
 				ThemeCataItem item = (ThemeCataItem)mGalleryAdapter.getItem(position);
+				// Remembered so the next load selects the same category again.
+				selectedCataId = "" + item.catId;
 				curTagList = cataTagMap.get("" + item.catId);
 
 				mTurnplateView.refreshContent(curTagList);
@@ -315,6 +343,36 @@
 	}
 	
 	/**
+	 * Position in cataList of the category whose id is cataId, or -1 when cataId is null or no
+	 * loaded category has that id.
+	 */
+	private int findCataPosition(String cataId) {
+		if (cataId == null || cataList == null) {
+			return -1;
+		}
+		for (int i = 0; i < cataList.size(); i++) {
+			ThemeCataItem item = cataList.get(i);
+			if (item != null && cataId.equals("" + item.catId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position to select after a load: the chosen category if it is in the list, else the default
+	 * item, moved back to the last item when the list is shorter.
+	 */
+	private int getSelectionPosition() {
+		int position = findCataPosition(selectedCataId);
+		if (position >= 0) {
+			return position;
+		}
+		int count = cataList == null ? 0 : cataList.size();
+		return count > DEFAULT_SELECTION ? DEFAULT_SELECTION : Math.max(count - 1, 0);
+	}
+	
+	/**
 	 * Loads the theme categories and tags from the server.
 	 */
 	private void loadThemes() {
@@ -330,16 +388,19 @@
 			cataList = srCatas.itemList;
 			tagList = srTags.itemList;
 			
-			// Group the tags by their category id
+			// Group the tags by their category id into a fresh map, so a reload does not add
+			// the tags again to the lists of the previous load
+			HashMap<String, ArrayList<TagItem>> newMap = new HashMap<String, ArrayList<TagItem>>();
 			for(int i = 0; i < tagList.size(); i++){
 				TagItem tagObj = tagList.get(i);
-				ArrayList<TagItem> tList = cataTagMap.get(tagObj.cataId + "");
+				ArrayList<TagItem> tList = newMap.get(tagObj.cataId + "");
 				if(tList == null){
 					tList = new ArrayList<TagItem>();
-					cataTagMap.put(tagObj.cataId + "", tList);
+					newMap.put(tagObj.cataId + "", tList);
 				}
 				tList.add(tagObj);
 			}
+			cataTagMap = newMap;
 			
 			// The view update itself happens on the UI thread in the handler.
 			Message msg = handler.obtainMessage(MESSAGE_THEME_LIST_UPDATE);
